The scroll placement callback (kind 0) misbehaves on two degenerate inputs.

First, a negative captured maximum scroll is not treated as "nothing to scroll". Clamping against it produces a positive offset that pushes the child forward instead of leaving it at 0. An extreme value can also overflow the negation.

Second, if placing the child throws, the scope's direct placement flag stays raised. Later placements in that scope would then be treated as direct.

For kind 0, a negative maximum scroll should always give offset 0, and the flag should be lowered however the placement ends. The pruning branch should behave exactly as today.

In kind 0 the callback reads the scroll position from the node's scrollState and clamps it below at 0. It then takes the smaller of that and the captured limit, and negates the result to get the offset. The comment gives the intended range as 0..limit. That only holds if limit itself is at least 0, and nothing enforces this. The constructor stores limit as given, and the same field carries the token for the other kind, so it can hold any int.

When limit is negative, the clamp gives a wrong answer. Take scroll 0 and limit -10. The scroll stays 0. The comparison scroll > max is 0 > -10, which is true, so the smaller value is -10 and the offset is -(-10) = 10. For a vertical node the child lands at y = 10, shifted forward by ten pixels, even though there is nothing to scroll. A larger scroll such as 150 with the same limit also gives 10, because the captured limit always wins. The sign of the offset is the only reason content moves against the scroll, and a negative limit flips it.

The worst case is limit equal to Integer.MIN_VALUE. The smaller value is then MIN_VALUE, and negating MIN_VALUE overflows back to MIN_VALUE. The child would be placed about two billion pixels off on the scrolling axis. If 0 is taken as the floor for the maximum, both cases collapse to offset 0. That is what a node whose content fits and cannot scroll should produce.

I do not want to fix this in the constructor. The limit field is public, and for every kind except 0 it is the token compared against scope.currentToken and against the values in the tracked map. Negative tokens are not invalid there, and normalising them would change which observations get pruned. Rewriting the field only when kind is 0 would also make the field's value depend on the kind. Anyone reading limit on a kind 0 instance would see something other than what was passed in. The fix belongs where limit is read as a maximum scroll, which is inside the kind 0 branch at invoke time.

I pull the clamp into a small private static helper that takes the scroll and the maximum and returns the offset. It floors both at 0 and negates the smaller one. This keeps the arithmetic in one place with its explanation, and the branch body reads as "compute the offset, pick the axis, place". The helper floors the maximum before it touches the scroll, so the negation only ever sees a value in 0..max with max non-negative. That rules out the overflow. Inside the helper the order of the two floors does not matter for the result, but flooring max first matches how I describe the rule: the range comes first, then the scroll is fitted into it.

With the helper, scroll 150 and limit 100 still give -100, and scroll -5 with limit 100 still gives 0, exactly as the existing comment promises. Scroll 0 with limit -10 now gives 0 instead of 10. Scroll 150 with limit -10 gives 0 instead of 10. Limit MIN_VALUE gives 0 instead of MIN_VALUE. The axis choice that follows is untouched. A vertical node still gets x = 0 and the offset on y, and a horizontal node gets the reverse. The only change is that a negative limit now always gives offset 0.

The second problem is the directPlacement flag. The branch sets scope.directPlacement to true, calls layout.PlacementScope.placeRelativeWithLayer, and sets the flag back to false on the next line. The comment says the flag is raised only around this single call. If the call throws, the flag is never lowered. That happens with a placeable in a bad state, or with a layer block failing. The exception leaves invoke with scope.directPlacement still true. The scope probably outlives this one callback, so any later placement in it would run as if it were direct. That breaks the guarantee the comment states.

Wrapping the call in try with the reset in finally keeps that guarantee on every exit path. The exception still propagates unchanged, so callers that rely on seeing the failure still see it. The only difference is that the scope is left as it would be after a successful placement. On the normal path the order of operations is identical: flag raised, placement done, flag lowered, then the unit value returned.

I considered restoring the flag's previous value instead of forcing it to false. That would matter if placements could nest and the outer one had already raised the flag. But the current lines always lower it to false, and the comment describes that. Changing it would alter behaviour on the success path too, which is outside this task. I keep false and only make sure it is reached.

Both fixes stay inside kind 0. The default branch is left as is. It compares scope.currentToken with the captured limit, checks the tracked map against scope.trackedInstances, and walks the metadata words. It should keep accepting any token value, which is one more reason the floor cannot live in the constructor or on the field.

The comments need updating so they stay true. The class header says kind 0 places the child at an offset derived from the scroll position. It should also say that a negative maximum counts as zero and that the flag is always lowered. The constructor's doc should state that limit is stored as given and that the floor is applied when the callback runs. The comment above the clamp should mention the negative limit case next to its existing examples. The comment on directPlacement should say it is lowered even when placement throws.

A test for kind 0 should build the callback with a negative limit and a scroll node at scroll 0 and at scroll 150. It should check that the child is placed with both x and y equal to 0 on either orientation. It should also cover limit MIN_VALUE. The existing cases should be kept as regression checks: scroll 150 with limit 100 gives -100 on the scrolling axis, and scroll -5 gives 0. A second test should use a placeable whose placement throws. It should assert that the exception reaches the caller and that scope.directPlacement is false afterwards. Another test should confirm that the flag is false after a normal placement too.

For the default branch, a test should confirm that a negative captured token still prunes entries whose stored value differs from it and keeps those that match. That proves the floor did not leak out of kind 0.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose behaviour depends on kind; target, limit and extra are captured at
  * construction and read differently for each kind. Kind 0 places a scroll node's child at an
- * offset derived from the scroll position. Any other kind prunes a recompose scope's tracked
+ * offset derived from the scroll position; a negative maximum scroll counts as zero, and the
+ * direct placement flag is lowered again even when the placement fails. Any other kind prunes a
+ * recompose scope's tracked
  * observations, removing entries recorded under a token other than the captured one. Both branches
  * return the unit value.
  */
@@ -16,7 +18,9 @@
     /**
      * The argument order differs from the field order, with limit first. For kind 0, limit is the
      * maximum scroll and extra is the child placeable; otherwise limit is the token to match and
-     * extra is the tracked map.
+     * extra is the tracked map. The limit is stored exactly as given, because for the other kind
+     * any token value is valid; for kind 0 a negative maximum scroll is read as zero when the
+     * callback runs.
      */
     public CapturedIntFunction(int limit, int kind, Object target, Object extra) {
         this.kind = kind;
@@ -35,12 +39,9 @@
                     int scroll = node.scrollState.value.getIntValue();
                     // The scroll is clamped to the range 0..limit and then negated, so content
                     // moves against the scroll. Scroll 150 with limit 100 gives offset -100, and
-                    // scroll -5 gives 0.
-                    if (scroll < 0) {
-                        scroll = 0;
-                    }
-                    int max = limit;
-                    int offset = -(scroll > max ? max : scroll);
+                    // scroll -5 gives 0. A negative limit means there is nothing to scroll, so
+                    // scroll 0 or 150 with limit -10 gives 0 rather than a forward shift of 10.
+                    int offset = scrollOffset(scroll, limit);
                     boolean vertical = node.isVertical;
                     // Only the axis matching the node's orientation gets the offset; in the
                     // 150/100 vertical case, x is 0 and y is -100.
@@ -48,10 +49,15 @@
                     int y = !vertical ? 0 : offset;
                     layout.Placeable placeable = (layout.Placeable) extra;
                     // directPlacement is raised only around this single placement call and lowered
-                    // straight after it.
+                    // straight after it, also when the placement throws, so a failed placement
+                    // does not leave later placements in this scope marked as direct. The
+                    // exception itself still reaches the caller.
                     scope.directPlacement = true;
-                    layout.PlacementScope.placeRelativeWithLayer(scope, placeable, x, y);
-                    scope.directPlacement = false;
+                    try {
+                        layout.PlacementScope.placeRelativeWithLayer(scope, placeable, x, y);
+                    } finally {
+                        scope.directPlacement = false;
+                    }
                     return core.UnitValue.INSTANCE;
                 }
             default:
@@ -152,4 +158,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the placement offset for a scroll position, so that content moves against the
+     * scroll. The scroll is clamped to the range 0..max and then negated. A negative max means the
+     * content fits and cannot scroll, so it is read as zero; otherwise scroll 0 with max -10 would
+     * give offset 10 and push the content forward. Flooring max first also keeps the negation away
+     * from Integer.MIN_VALUE, whose negation overflows back to itself.
+     */
+    private static int scrollOffset(int scroll, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return -(scroll > max ? max : scroll);
+    }
 }
